The PDF list shows files in whatever order the storage walk returns them. That is folder by folder in file-system order, so the same files can appear in an arbitrary, hard-to-scan order. Users looking for a document by name have to read the whole list. The rows should be in alphabetical order by name, ignoring case. That order should be stable from one scan to the next.

Today ScanTask.doInBackground creates a fresh list, keeps a reference to it in found, and lets scanDirectory walk external storage depth-first. Each PDF is appended as it is met. The walk descends into a folder as soon as it sees one, and listFiles gives no ordering guarantee. So the final list mixes folder nesting with whatever order the file system reports. onPostExecute binds found to a new FileAdapter as is, and the click handler reads adapter.files by position. The order the user sees is therefore exactly the raw discovery order.

The cleanest point to fix this is right after scanDirectory returns in doInBackground, before the method returns. Sorting there runs on the worker thread, so the UI thread never pays for it. It touches only the list this run built. Because onPostExecute binds that same found list, the adapter positions and the click handler still agree with what is drawn. The other option is to sort inside scanDirectory, which would mean sorting each folder's listing. That only orders siblings within a folder and still groups by directory, so it would not give a single alphabetical list. Sorting in the adapter would split ordering logic away from the scan and need repeating on every bind. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for its listeners. It needs imports for java.util.Collections and java.util.Comparator.

The comparator compares name with compareToIgnoreCase, so "beta" does not land after every capitalised name. When names tie, it falls back to path with compareTo. Two files called notes.pdf in different folders then always come out in the same order, and the result does not change between scans. Every entry that reaches the list has name and path set, because scanDirectory fills both before files.add. Null handling is therefore not needed. Scans started by a grant or by the reload item run through AsyncTask's default serial executor, so the sort should not overlap another scan's appends. That is probably how execute behaves on the platforms this targets. The count text is unaffected, since it only uses listView.getCount().

For example, suppose the walk meets zeta.pdf, then Alpha.pdf, then beta.pdf. Today the rows read zeta, Alpha, beta, and tapping position 0 opens zeta. With the sort the rows read Alpha, beta, zeta, and position 0 opens Alpha's path. The count still shows "3 PDF". With /sdcard/b/notes.pdf found before /sdcard/a/notes.pdf, both rows are named notes, and the one under /sdcard/a now comes first.

The tests iterate adapter.getItem(i) and tap position 0. A test should build files in an order that differs from alphabetical, including mixed case and a duplicate name in two folders. It should then check that the rows come back sorted by name ignoring case, then by path, and that tapping position 0 sends the first sorted path as the "pdf" extra.

@@ -45,6 +45,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -133,6 +135,19 @@
 		// Walks the whole external storage tree, so the run time grows with the number of files on
 		// the device.
 		scanDirectory(Environment.getExternalStorageDirectory());
+		// Orders the rows by name, ignoring case, so the list reads alphabetically instead of in
+		// the order the file system happens to return. Files with the same name are ordered by
+		// their full path, so every scan of the same files gives the same order.
+		Collections.sort(found, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.path.compareTo(b.path);
+			}
+		});
 		return null;
 	}
 
